Swiping to send a song on the match screen can leave the user stuck with no feedback. If the time read fails or is cancelled, the snapshot is missing, or the current time is absent, nothing happens: the card stays swiped away and no message appears. A first candidate that is null or invalid is dropped the same way, and a current time stored as a non-long number throws outside the error handling. Every outcome that does not open the send-song screen or the ad should return the card and tell the user something went wrong.

The callback decides what happens after a song-send swipe on the match screen. It reads "current time" from the snapshot and compares it with `fragment.lastSongSendTime`. A gap under 24 hours resets the cards and shows the limit warning. Otherwise it checks the first candidate and either shows the interstitial or opens the send-song screen. The warning path is the only place where `fragment.actionListener.resetCards()` is called, which suggests the swiped card needs to come back whenever the send does not go ahead.

Several ways out of the callback end in silence today. The outer condition `dataSnapshot.a() && dataSnapshot.a("current time").e() != null` simply skips everything when it is false, and the comment above it admits this: no warning and no screen change. The cancel handler `a(DatabaseError)` is empty, so a failed read behaves the same way. Inside the try, a null or invalid first candidate falls through both ifs and does nothing. The catch shows an error snackbar but never resets the cards, so the user sees an error while the card is still gone.

There is also a crash path. `(long) dataSnapshot.a("current time").e()` casts an `Object` to a primitive, which is really a cast to `Long` followed by unboxing. If the stored value is a `Double`, or anything else that is not a `Long`, this throws `ClassCastException`. That line sits outside the try, so the exception escapes the listener.

My plan is to give every dead end the same outcome: return the card, then show the generic `R.string.error_occured` snackbar. The code already has both halves. `resetCards()` is used on the warning path, and the error snackbar call is used in the catch. I will put them together in one private helper, `showErrorAndResetCards()`. That helper runs when no usable time is read, when the first candidate is null or invalid, in the catch, and in the cancel handler. I thought about showing the 24-hour warning in these cases too, but that would tell the user they are rate limited when the real problem is a failed read. The generic error is the honest message, and it is already the file's own wording for unexpected failures.

Reading the time moves into a private static `readCurrentTime(DataSnapshot)` that returns a `Long` or null. It returns null when `dataSnapshot.a()` is false. Otherwise it takes `a("current time").e()` and returns `longValue()` when the value is a `Number`, and null for anything else. Accepting any `Number` removes the cast crash without changing the result for the normal `Long` case. The outer if becomes `currentTime != null`, and I add an else that calls the helper. This keeps the existing nesting and indentation, so the warning and send branches stay as they are. The literal 86400000L becomes a named constant, `SONG_SEND_INTERVAL`, so the comparison reads as the rule it enforces. The inline comment about 23 versus 24 hours still holds once it refers to the constant.

Some examples. Take `lastSongSendTime` of 1000 and a stored current time of 86401000 as a `Long`. The difference is 86400000, which is not below the limit, so both the current and the new code go on to the candidate check. Now take a snapshot where `a()` is false. Today nothing happens. With the new lines `readCurrentTime` returns null, the cards are reset and the error snackbar appears. If the value is stored as a `Double` of 86401000.0, today the cast throws out of the listener. With the new lines it becomes 86401000 and follows the same path as the `Long` case.

Edge cases. An empty candidate list still throws from `get(0)` inside the try, and the catch now also resets the cards. I keep relying on that exception rather than calling a list method the file does not already use on `candidateUsers`. If the helper itself throws inside the try, the catch calls it again. The same exception would then escape, which is no worse than today's unguarded `resetCards()` on the warning path, and `actionListener` is probably always set once the fragment is live. The warning branch is untouched, so rate-limited users still see `limit_24_hours_warning` and not the error.

The comment above the outer if and the comment on the try are now wrong, so both need rewriting. The only caller constructs the class with `new MatchScreenTimeCallback(this)` and passes it to `timeRef.a(...)`. The constructor and the public `fragment` field stay the same, so that call is unaffected. No stored format or database path changes. The "current time" key is read exactly as before.

A test should check several things. A missing snapshot, a null current time, a non-numeric value and a cancelled read each call `resetCards()` once and show the error snackbar. A `Double` time exactly 24 hours after the last send opens the send screen. A gap one millisecond short shows only the warning. An invalid first candidate resets the cards and shows the error, and does not open the send screen or the ad.

@@ -3,7 +3,8 @@
  * from the snapshot and compares it with the fragment's lastSongSendTime. Too soon means the cards
  * are reset and a warning is shown; otherwise it goes on to the send-song flow for a valid first
  * candidate. The interstitial path is taken instead when swiping is disabled and the interstitial
- * check passes.
+ * check passes. When the time cannot be read or no valid first candidate is available, the card
+ * is returned and a generic error is shown, so a swipe is never silently dropped.
  */
 package app.messages.listeners;
 
@@ -22,6 +23,11 @@
  */
 public class MatchScreenTimeCallback implements ValueEventListener {
 
+    /**
+     * Minimum gap between two song sends, 24 hours in milliseconds
+     */
+    private static final long SONG_SEND_INTERVAL = 86400000L;
+
     public final MatchScreenFragment fragment;
 
     /**
@@ -35,13 +41,13 @@
 
     @Override
     public void a(DataSnapshot dataSnapshot) {
-        // If the check fails or current time is null, nothing happens at all: no warning and no
-        // screen change.
-        if (dataSnapshot.a() && dataSnapshot.a("current time").e() != null) {
-            long currentTime = (long) dataSnapshot.a("current time").e();
-            // 86400000 ms is 24 hours. A send 23 hours before the read time gives 82800000 and is
-            // blocked, while a gap of exactly 24 hours is allowed.
-            if (currentTime - fragment.lastSongSendTime < 86400000L) {
+        // A missing snapshot or a current time that is absent or not a number cannot be checked,
+        // so the card is returned and the generic error is shown.
+        Long currentTime = readCurrentTime(dataSnapshot);
+        if (currentTime != null) {
+            // SONG_SEND_INTERVAL is 24 hours. A send 23 hours before the read time gives 82800000
+            // and is blocked, while a gap of exactly 24 hours is allowed.
+            if (currentTime - fragment.lastSongSendTime < SONG_SEND_INTERVAL) {
                 // Show warning to the user if less than 24 hours have passed since last song sent time
                 fragment.actionListener.resetCards();
                 AppHelper.showWarningSnackbar(
@@ -52,8 +58,8 @@
             } else {
                 // Go to song sending screen or show ad
                 try {
-                    // Any exception here, such as an empty candidate list, is turned into a
-                    // generic error snackbar instead of a crash.
+                    // A null or invalid first candidate returns the card with the generic error
+                    // snackbar, and so does any exception, such as an empty candidate list.
                     if (fragment.candidateUsers.get(0) != null
                             && fragment.candidateUsers.get(0).isValid()) {
                         if (fragment.interstitialAd.a.b() && !fragment.isSwipeEnabled) {
@@ -61,20 +67,50 @@
                         } else {
                             fragment.openSendSongScreen();
                         }
+                    } else {
+                        showErrorAndResetCards();
                     }
                 } catch (Exception e) {
-                    AppHelper.showErrorSnackbar(
-                            fragment.relativeLayoutMatchScreenContainer,
-                            R.string.error_occured,
-                            fragment.getContext()
-                    );
+                    showErrorAndResetCards();
                 }
             }
+        } else {
+            showErrorAndResetCards();
         }
     }
 
     @Override
     public void a(DatabaseError databaseError) {
+        // The current time could not be read, so the 24 hour check cannot be made
+        showErrorAndResetCards();
+    }
 
+    /**
+     * Reads the current time from the snapshot
+     *
+     * @param dataSnapshot Snapshot holding the current time
+     * @return Current time in milliseconds, or null if it is missing or not a number
+     */
+    private static Long readCurrentTime(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.a()) {
+            return null;
+        }
+        Object value = dataSnapshot.a("current time").e();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the swiped card and shows the generic error snackbar
+     */
+    private void showErrorAndResetCards() {
+        fragment.actionListener.resetCards();
+        AppHelper.showErrorSnackbar(
+                fragment.relativeLayoutMatchScreenContainer,
+                R.string.error_occured,
+                fragment.getContext()
+        );
     }
 }
